The property list shows a loading footer, which suggests more properties arrive page by page. The adapter can only replace its whole list, though. To add a page, a caller must rebuild the combined list and redraw every row, which rebuilds every row's handler and loses any in-place row animation. I want a way to add more properties to the end of what is already shown. Existing rows should stay as they are, and the footer should stay last.

Today the only way to change the contents is setItems. It clears the adapter's own list and copies in the given elements, then calls notifyDataSetChanged. getItemCount returns items.size() + 1, and getItemViewType treats position items.size() as the footer. So the footer always sits right after the last property. When more properties arrive for a list that is already on screen, the caller has to keep its own running list and hand all of it back. The adapter then tells the RecyclerView that everything changed. Every visible PerformanceHolder is rebound and builds a fresh PerformanceReportHandler, even though nothing about those rows changed.

I will add a method that appends to the end of items and reports only the range that is actually new. I considered changing setItems to work out what was added by comparing lists, but that changes how a method callers already rely on behaves. PropertyListViewModel calls setItems(properties) and expects a full replacement, so that must keep clearing and copying exactly as it does now. A separate append method keeps that contract and gives paging its own path. A diffing utility would be heavier than needed when the new rows are known to go at the end.

The insertion point is the old items.size(). That is exactly the footer's current position, so notifyItemRangeInserted(start, count) places the new rows before the footer and pushes the footer down by count. The footer's LoadingViewHolder does not need rebinding, because onBindViewHolder skips positions at or past items.size() anyway. Its visibility also comes from the shared loadingVisible field, so showLoading and hideLoading keep working unchanged. Rows already bound keep their handlers, since their positions do not move.

Take an example with two properties. getItemCount is 3 and the footer is at position 2. If I append three more, start is 2, positions 2 through 4 are reported as inserted, the footer ends up at position 5, and getItemCount becomes 6. Under the present code, the same result needs setItems with a five-element list, which rebinds positions 0 through 4 and redraws the footer as well.

For edge cases, appending a null or empty list should do nothing, rather than fire an empty insert notification or throw. Elements are copied into items the same way setItems copies them, so later changes to the caller's list do not reach the adapter. A test should pin down the following. After setItems with two items and an append of three, getItemCount is 6, position 5 has view type 2, and positions 0 through 4 have type 1. An empty or null append leaves the count unchanged. A setItems after an append still replaces everything. No other part of the adapter needs to change for this.

@@ -53,6 +53,17 @@
         // newItems do not reach the adapter.
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    public void appendItems(List<CondoModels.PropertyItem> moreItems){
+
+        if(moreItems == null || moreItems.isEmpty()) return;
+        // Inserts the new rows between the last property and the footer, so rows already on
+        // screen keep their handlers and the footer simply moves down. Elements are copied, as
+        // in setItems, so later changes to moreItems do not reach the adapter.
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
